Changing the network state for attendance and refreshing the demo list both take needless steps: an empty state holder is created only to be replaced, and the current list is looked up repeatedly in one refresh. Simplify both so they read clearly, with callers seeing no difference.

isEventAddentanceMarked starts by pointing networkState at a new, empty MutableLiveData, yet the comment right below says the field is replaced with the repository's result. Nothing is posted to the empty holder and nobody is handed it, so it only suggests a role it does not have. invalidateList has a related awkwardness: it calls demos.getValue() three times and getDataSource() twice to reach one object, so a reader has to check that every call in the chain means the same list.

I drop the placeholder, which also leaves the MutableLiveData import without a purpose, and I read the list and its source once each into locals. An early return for a missing list puts the existing comment directly on the case it describes. Naming the source needs an import of DataSource from the paging library already in use. I could invalidate through genericDataFactory instead, but that might pick a different source from the one behind the delivered list, so I stay with the list's own source. I also keep the null check on the source, since dropping it would be a separate decision.

Take invalidateList(true), which the search screen calls. Before any list is delivered, demos.getValue() is null: today the condition fails and only setConnected(true) takes effect, and with the early return the same holds. Once a list with a source is present, today's code reads the list three times and invalidates its source; the new code reads it once and invalidates that same source. The connected flag is still set first, so the reload probably sees the new value.

One small difference sits on the failure path: if the repository call throws, networkState keeps its previous LiveData rather than an empty one, which seems the better leftover. A test should pin down that refreshing without a list does nothing beyond setting the flag, and that refreshing with one invalidates its source exactly once.

@@ -10,8 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -55,7 +55,6 @@
     }
 
     public void isEventAddentanceMarked(boolean connected) {
-        networkState = new MutableLiveData<>();
         // Replaces networkState with the repository's result, so observers must fetch it again
         // through getNetworkState; observers of the earlier paging state stop receiving updates
         // from here.
@@ -64,9 +63,13 @@
 
     public void invalidateList(boolean checkinStatus) {
         genericDataFactory.setConnected(checkinStatus);
+        PagedList<Demo> currentList = demos.getValue();
         // Skipped when no list has been delivered yet.
-        if (demos.getValue() != null && demos.getValue().getDataSource() != null)
-            demos.getValue().getDataSource().invalidate();
+        if (currentList == null)
+            return;
+        DataSource<?, Demo> currentSource = currentList.getDataSource();
+        if (currentSource != null)
+            currentSource.invalidate();
     }
 
     public LiveData<PagedList<Demo>> getDemos() {
